A screen that wants to show how far a task's image upload has got can only fetch lists of records and do the counting itself, and it has to know which status value means an image is done. Please make it possible to ask, for one task id and type, how many images there are, how many are uploaded, what percentage that is, and whether anything is still outstanding. The figures must agree with each other while uploads are running. A task without images counts as complete, and the percentage rounds down. Existing queries and deletions keep their results.

The class stores image upload records and lets callers fetch them per task in two ways: all rows for a task id and type, or only the rows whose uploadStatus is not 2. Both answers are lists of entities. Nothing here gives a number, so a caller interested in progress has to fetch both lists, subtract one size from the other and decide what an empty result means. Each caller would have to work out that rule again.

The need is real in this program. TaskListActivity loads a task's images through queryAllTaskByTaskId, while UploadImgService fetches the unfinished ones, updates records and deletes by task. So a list screen and a running service work on the same rows. The service probably writes while the screen reads, which makes progress both interesting to display and awkward to compute from outside.

That awkwardness is about consistency. The writing methods are synchronized on the instance and the list queries are not. If a screen reads the total, then a write lands, then it reads the unfinished rows, the two numbers describe different moments. Take a total of three read just before a new image is saved, followed by four unfinished rows: the subtraction gives minus one uploaded. I want both counts taken under the lock the writers already use.

So I add queryTaskProgress, synchronized, which takes the same task id and type as its neighbours and returns a small immutable TaskProgress. It holds the total and the uploaded count, and derives a percentage and a finished flag from them. I prefer one value object to four separate count methods, because separate calls would bring back the gap between reads that the lock is there to close.

An alternative is to make the list queries synchronized as well and leave callers to combine them. That does not help: each call would be atomic alone, but another thread could still write between the two. It would also make existing readers wait for writers where they do not wait today. I leave those queries unlocked and only reword the class header, which otherwise would wrongly say that no query takes the lock.

For counting I go through queryList and take the size of the result. This loads whole entities just to count them, which is not elegant, but it is the query call this class already relies on, and the rows of one task are probably few. Whether the database manager offers a cheaper count I would have to check; countRows is the single place to swap it in. It also treats a null list as zero rows, since I have not confirmed that an empty match always yields an empty list.

The uploaded count asks directly for uploadStatus=2 and is not derived from the unfinished query. The difference matters for a row whose status column holds SQL NULL: the condition uploadStatus!=2 does not match it, so a subtraction would count that image as uploaded. Asking for equality leaves it outstanding, which is the safer mistake. The field is probably a plain number that never ends up null, but the direct question costs nothing extra.

The value 2 now has two uses, so I give it a name, STATUS_UPLOADED, and use it in the existing unfinished query too. Its meaning is inferred from that query, which is documented as returning a task's failed images and leaves out exactly this value. The constant stays private, because callers of the progress query no longer need to know the number at all.

The task condition is currently written out by hand in the delete and in both per-task queries, and progress would need it again. I move it into taskWhere, so that the rows being counted are by construction the rows that the other methods list and delete. The only textual difference is the spacing around one equals sign, which SQL ignores. The remark about the bare type number and the quoted task id moves along with the condition it describes, and a null id still matches the text 'null'.

Take task id "17" and type 3 with three images whose statuses are 2, 0 and 2. Under the present code queryAllTaskByTaskId("17", 3) gives three entities and queryAllWithLoadFailureByTaskId("17", 3) gives one, and the caller has to conclude the rest. With the new method, total is 3, uploaded is 2, the percentage is 2 * 100 / 3, which is 66 in integer arithmetic, and isFinished is false. The two lists themselves come back as before, in ascending id order.

Rounding down is deliberate. With 199 of 200 images uploaded the division gives 99, so a progress bar never shows 100 while something is still waiting. The 100 appears only when both counts are equal, which is precisely when isFinished is true, so the two answers cannot contradict each other. The multiplication happens before the division, and overflow would take more than twenty million images in a single task, so plain int is enough.

The empty task needs a decision, because zero images would otherwise mean dividing by zero. I report it as finished with 100 percent: no upload is outstanding, and a task whose records have been deleted by deleteByTaskId should not fall back to looking unstarted. The cost is that an unknown task id looks complete too. A caller who cares can see that getTotal is 0, and the method's doc comment states the rule.

A test should save images for one task with mixed statuses, plus one image under the same id with another type, and check that the second never leaks into the counts. It should pin 66 for two of three, 100 and finished once the last image is updated to 2, and total 0 with finished true after deleteByTaskId. It should also check that the two list queries still return the same rows in the same order, since their conditions are now assembled by the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps image upload records, grouped by a task id (recordeId) and a task type (recordeType),
  * through a lazily created singleton around one BaseDBHelper. The writing methods are synchronized
- * on the instance, while the queries are not. Queries select rows by task and type, or by
- * uploadStatus, and sort them by id.
+ * on the instance, while the list queries are not. Queries select rows by task and type, or by
+ * uploadStatus, and sort them by id. The upload progress of one task is counted under the same
+ * lock as the writes.
  */
 package com.ralnevio.taishanaijiawang.data.database;
 
@@ -23,6 +24,9 @@
 
 	private static ImgUploadDB db = null;
 
+	/** 图片已上传完成时的uploadStatus */
+	private static final int STATUS_UPLOADED = 2;
+
 	private BaseDBHelper helper;
 
 	private ImgUploadDB(Context context) {
@@ -31,6 +35,12 @@
 
 	private static String sqlValue(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	// The type is appended as a bare number. The taskId is quoted by sqlValue, so a null
+	// taskId matches the text 'null'.
+	private static String taskWhere(String taskId, int type) {
+		return "recordeId=" + sqlValue(taskId) + " and recordeType=" + type;
 	}
 
 	/**
@@ -67,11 +77,8 @@
 	 * @return
 	 */
 	public synchronized boolean deleteByTaskId(String taskId, int type) {
-		// The type is appended as a bare number. The taskId is quoted by sqlValue, so a null
-		// taskId matches the text 'null'.
-		helper.getDbManager().deleteWhere(
-				UploadImgEntity.class,
-				"recordeId=" + sqlValue(taskId) + " and recordeType=" + type);
+		helper.getDbManager().deleteWhere(UploadImgEntity.class,
+				taskWhere(taskId, type));
 		return true;
 	}
 
@@ -87,7 +94,7 @@
 	public List<UploadImgEntity> queryAllTaskByTaskId(String taskId, int type) {
 		// Returns the task's images sorted by ascending id.
 		return helper.getDbManager().queryList(UploadImgEntity.class,
-				"recordeId = " + sqlValue(taskId) + " and recordeType=" + type,
+				taskWhere(taskId, type),
 				"id asc");
 	}
 
@@ -116,8 +123,31 @@
 		// Any uploadStatus other than 2 is included, so rows with 0 and with any other non-2 value
 		// are returned.
 		return helper.getDbManager().queryList(UploadImgEntity.class,
-				"uploadStatus!=2 and " + "recordeId = " + sqlValue(taskId) + " and recordeType="
-						+ type, "id asc");
+				"uploadStatus!=" + STATUS_UPLOADED + " and " + taskWhere(taskId, type),
+				"id asc");
+	}
+
+	/**
+	 * 根据任务ID查询图片上传进度
+	 *
+	 * @param taskId
+	 *            任务主键
+	 * @param type
+	 *            任务类型
+	 * @return 上传进度，没有图片记录的任务视为已完成
+	 */
+	public synchronized TaskProgress queryTaskProgress(String taskId, int type) {
+		// Two queries are needed, so the lock keeps a write from landing between them.
+		String where = taskWhere(taskId, type);
+		int total = countRows(where);
+		int uploaded = countRows(where + " and uploadStatus=" + STATUS_UPLOADED);
+		return new TaskProgress(total, uploaded);
+	}
+
+	private int countRows(String where) {
+		List<UploadImgEntity> rows = helper.getDbManager().queryList(
+				UploadImgEntity.class, where, "id asc");
+		return rows == null ? 0 : rows.size();
 	}
 
 	/**
@@ -141,4 +171,43 @@
 		helper.getDbManager().update(entity);
 		return true;
 	}
+
+	/**
+	 * 单个任务的图片上传进度
+	 */
+	public static class TaskProgress {
+
+		private final int total;
+
+		private final int uploaded;
+
+		private TaskProgress(int total, int uploaded) {
+			this.total = total;
+			this.uploaded = uploaded;
+		}
+
+		/** 图片总数 */
+		public int getTotal() {
+			return total;
+		}
+
+		/** 已上传的图片数 */
+		public int getUploaded() {
+			return uploaded;
+		}
+
+		/** 是否已没有待上传的图片 */
+		public boolean isFinished() {
+			return uploaded == total;
+		}
+
+		/** 上传百分比，0到100 */
+		public int getPercent() {
+			if (total == 0) {
+				return 100;
+			}
+			// Rounded down, so 100 is only reached once every image is uploaded.
+			return uploaded * 100 / total;
+		}
+	}
 }
